A login attempt on this screen can leave it stuck. If the login service never reports back, or reports a status other than success or failure, the spinner keeps turning and the login button stays locked until the user leaves the screen. When the server sends an unknown status code, the button unlocks with no message at all. An empty result list makes the screen fail on the first element. Every attempt should end with the screen usable again and a message that says what happened. A reply that arrives after the screen has given up must not be taken for a later attempt.

Today a tap on the login button calls login(). That posts message 0, which shows progressLayout and makes loginButton unclickable. It then builds an ApiRequestHandler with the activity itself as the listener and runs LoginTask. The only ways to unlock the screen are message 1 and message 2. The activity's onListResult posts those only when requestType is 1 and responseStatusCode is 1 or 2. Its own comment admits the gap: any other type or status is ignored, and the spinner stays with the button locked. If the request hangs or the callback never comes, the user has no way to try again except to leave and come back.

Inside case 1 there are two more holes. The code guards against a null list, but then calls phoneInfos.get(0) straight away. An empty list would throw on the main thread and take the activity down. After the chain of known codes (-1, 1, 3, 4, 0), any other code falls through silently. The button is clickable again, but the user sees nothing. The comment above the chain says so.

There is also a quieter problem with how the list reaches the handler. onListResult writes this.phoneInfos from whatever thread the request handler uses, and the handler then reads the field on the main thread. The message carries no payload, so nothing ties the data to the message. Once I add a timeout, this gets worse. A reply that arrives late could land while a newer attempt is waiting, and the handler would treat the old data as the answer to the new tap.

So the work is one piece: each login attempt should have a clear start and exactly one end. The end comes from a result, a failure, or a timeout. The screen unlocks and tells the user why, and anything that arrives after the end is dropped.

For the timeout I post a delayed message 4 from login(), after the immediate message 0, with a delay of LOGIN_TIMEOUT_MS. I set that to 15000 milliseconds, long enough for a slow mobile link but short enough that the user is not left staring. I could instead treat every non-1 status in the callback as a failure, which the existing code seems to invite. But I do not know what other statuses ApiRequestHandler may report along the way. Turning them all into failures could end an attempt that is still going fine. So postLoginResult keeps the current mapping, status 1 to message 1 and status 2 to message 2, and leaves everything else to the timeout.

To tell attempts apart I keep a loginAttempt counter and a loginPending flag. Both are touched only on the main thread: in login() and in the handler. login() increments the counter and captures the number in a final local. It then hands ApiRequestHandler a per-attempt anonymous PhoneInfoListener instead of the activity. That listener calls postLoginResult with the captured number, and postLoginResult puts the number in arg1. For message 1 it also puts the list in obj, so the data travels with the message rather than through a shared field. The timeout message carries the same number in arg1.

The handler checks each of messages 1, 2 and 4 with isCurrentLogin. A message counts only if an attempt is pending and its arg1 equals the latest attempt number. If it counts, the handler calls endLoginWait. That clears loginPending, removes any queued message 4, hides the spinner and makes the button clickable again. The old per-case visibility lines now live in that one helper, so each end does exactly the same thing. Only after that does case 1 assign phoneInfos from msg.obj, on the main thread.

I could have kept the activity as the listener and relied on loginPending alone. That would drop late replies after a timeout, but not a late reply that arrives after the user has already tapped again. The captured attempt number covers both cases. The activity still implements PhoneInfoListener, so its public onListResult has to stay. It now only forwards to postLoginResult with the current loginAttempt. Nothing inside login() registers the activity any more, so it is a fallback for the interface. Callers elsewhere only use Login.start(context) or an Intent to Login.class, so none of this touches them.

There is one more race the flag closes. Message 0 is posted, not run at once. A second tap that is already queued can reach the click handler before the button is locked, and today that starts two requests. login() now returns early while loginPending is true, so a repeat tap does nothing. The field checks in the click handler still run first, so an invalid entry still shows the dialog as before.

For the result messages, an empty or null list now shows the same "数据加载失败!" toast as message 2. It does not throw or stay silent. An unknown code gets a final else after the success branch that shows "登录失败，错误码" followed by the code. The known codes and their texts stay exactly as they are. The success branch is untouched apart from being nested in an else where it used to be inside the null check, at the same indentation, so its closing brace now closes the else. The timeout shows "登录超时，请检查网络后重试". handleMessage needs @SuppressWarnings("unchecked") for the cast from msg.obj.

Two examples. Suppose the user types a valid account and password and the service reports status 0 for the request, or never calls back. Today the spinner stays up indefinitely. With the change, after 15000 ms message 4 arrives with arg1 equal to the current attempt. The screen unlocks and shows the timeout toast. If the real reply comes 2 seconds later, its message 1 carries that same attempt number, but loginPending is already false, so it is dropped. The user is not logged in behind their back and simply taps again. If the server instead answers quickly with status "5", today the button unlocks with no text. Now the user sees "登录失败，错误码5".

One edge case is a timeout followed by a retry while the first reply is still in flight. The second tap makes loginAttempt 2, and the first reply arrives tagged 1. isCurrentLogin rejects it, and the second attempt waits for its own reply or its own timeout. Because endLoginWait removes message 4, a fast success also cannot be followed by a stray timeout toast. onDestroy already clears all pending handler messages, so a delayed timeout never reaches a destroyed screen.

Several comments become false and need mending: the handler's message list, the note on the phoneInfos field, the explanation that the activity is its own listener in login(), the note on case 2 about where it comes from, and the comment in onListResult that says ignored results leave the screen locked. The new fields and helpers each get a short comment in the file's style.

A test should cover four things. First, a callback that never arrives unlocks the button after the timeout and shows its toast. Second, a message 1 tagged with an older attempt, or arriving after a timeout, changes nothing. Third, an empty list and an unknown status code each show a toast and leave the button clickable. Fourth, a success with status "0" still fills the Application and preferences and finishes the activity exactly as before.

@@ -81,10 +81,22 @@
 	private TextView forgetPasswordText;
 	private ApiRequestHandler requestSender;
 	/**
-	 * Written by onListResult before it posts message 1; the handler reads element 0 as the login
-	 * result.
+	 * Set by the handler from the list that message 1 carries; element 0 is the login result.
 	 */
 	private List<PhoneInfoBean> phoneInfos;
+	/**
+	 * How long a login attempt may wait for message 1 or 2 before message 4 unlocks the screen.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * Number of the latest login attempt; messages 1, 2 and 4 carry the number of the attempt
+	 * they answer in arg1. Only touched on the main thread.
+	 */
+	private int loginAttempt;
+	/**
+	 * True from login() until the attempt ends with a result, a failure or the timeout.
+	 */
+	private boolean loginPending;
 	public static TextView tempPointsText;
 
 	public static void start(Context context){
@@ -93,9 +105,12 @@
 
 	/**
 	 * Created with the activity on the main thread, so every case below runs there. Messages: 0 =
-	 * request started, 1 = response parsed, 2 = request failed, 3 = temporary points loaded.
+	 * request started, 1 = response parsed, 2 = request failed, 3 = temporary points loaded, 4 =
+	 * login timed out. Messages 1, 2 and 4 carry their attempt number in arg1 and are dropped when
+	 * they do not answer the attempt still pending.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Hides nothing yet; it only shows the spinner and blocks further taps until message 1
@@ -105,13 +120,19 @@
 				loginButton.setClickable(false);
 				break;
 			case 1:
-				progressLayout.setVisibility(View.INVISIBLE);
-				loginButton.setClickable(true);
+				// A reply to an attempt that already timed out, or to an earlier attempt, is dropped.
+				if (!isCurrentLogin(msg)) {
+					break;
+				}
+				endLoginWait();
+				phoneInfos = (List<PhoneInfoBean>) msg.obj;
 				
 				// Status codes from the server: -1 server error, 1 bad parameters, 3 wrong user or
-				// password, 4 account disabled, 0 success; any other code just re-enables the
-				// button without a message.
-				if (null != phoneInfos) {
+				// password, 4 account disabled, 0 success; any other code is shown to the user as
+				// a failed login with that code. A missing or empty list counts as a failed load.
+				if (null == phoneInfos || phoneInfos.isEmpty()) {
+					PromptManager.showToast(Login.this, "数据加载失败!");
+				} else {
 					PhoneInfoBean info = phoneInfos.get(0);
 					
 					String code = info.getStatus();
@@ -180,14 +201,27 @@
 						app.setNeedLogin(Boolean
 								.valueOf(false));
 							finish();
+					} else {
+						PromptManager.showToast(Login.this, "登录失败，错误码" + code);
 					}
 				}
 				break;
-			// Reported by onListResult when the request type is 1 and the response status is 2.
+			// Posted for a login response with request type 1 and response status 2.
 			case 2:
-				progressLayout.setVisibility(View.INVISIBLE);
-				loginButton.setClickable(true);
+				if (!isCurrentLogin(msg)) {
+					break;
+				}
+				endLoginWait();
 				PromptManager.showToast(Login.this, "数据加载失败!");
+				break;
+			// Posted by login() with a delay; it only takes effect if neither message 1 nor 2
+			// ended the attempt first.
+			case 4:
+				if (!isCurrentLogin(msg)) {
+					break;
+				}
+				endLoginWait();
+				PromptManager.showToast(Login.this, "登录超时，请检查网络后重试");
 				break;
 			// Looks the view up again because tempPointsText is static and is nulled in onDestroy.
 			case 3:
@@ -344,6 +378,23 @@
 				.getTabGroup().getChildAt(s)).setChecked(true);
 	}
 
+	/**
+	 * Tells whether a login message answers the attempt the screen is still waiting for.
+	 */
+	private boolean isCurrentLogin(Message msg) {
+		return loginPending && msg.arg1 == loginAttempt;
+	}
+
+	/**
+	 * Ends the pending attempt: cancels its timeout, hides the spinner and unlocks the button.
+	 */
+	private void endLoginWait() {
+		loginPending = false;
+		handler.removeMessages(4);
+		progressLayout.setVisibility(View.INVISIBLE);
+		loginButton.setClickable(true);
+	}
+
 	
 	
 	
@@ -352,11 +403,27 @@
 	 * 登录请求
 	 */
 	protected void login() {
+		// A tap that slips through before message 0 locks the button must not start a second
+		// request.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		final int attempt = ++loginAttempt;
 		// Sent first so the spinner shows and the button is locked before the request starts.
 		handler.sendEmptyMessage(0);
-		// This activity is both the context and the PhoneInfoListener, so the result comes back
-		// through onListResult.
-		requestSender = new ApiRequestHandler(this, null, this);
+		// If neither a result nor a failure arrives in time, message 4 unlocks the screen.
+		handler.sendMessageDelayed(handler.obtainMessage(4, attempt, 0), LOGIN_TIMEOUT_MS);
+		// Each attempt gets its own listener that tags the result with the attempt number, so a
+		// reply that arrives after a timeout cannot be taken for the answer to a later attempt.
+		requestSender = new ApiRequestHandler(this, null, new PhoneInfoListener() {
+			@Override
+			public void onListResult(Context context, PhoneInfoBean phoneInfo,
+					List<PhoneInfoBean> phoneInfos, int requestType,
+					int responseStatusCode) {
+				postLoginResult(attempt, phoneInfos, requestType, responseStatusCode);
+			}
+		});
 		// Username and password pass through Uri.encode so characters such as & or spaces cannot
 		// split the query string; the device fields are appended as returned.
 		String requestURL = "http://server.example:8002/fooddrug2ugo/login.do"
@@ -512,19 +579,24 @@
 	public void onListResult(Context context, PhoneInfoBean phoneInfo,
 			List<PhoneInfoBean> phoneInfos, int requestType,
 			int responseStatusCode) {
-		// Results with any other request type or status are ignored, which leaves the spinner
-		// showing and the button locked.
+		// login() registers its own listener for each attempt; this one remains for the interface
+		// and treats a result as belonging to the latest attempt.
+		postLoginResult(loginAttempt, phoneInfos, requestType, responseStatusCode);
+	}
+
+	/**
+	 * Posts message 1 with the list, or message 2, for a login response, tagged with the attempt
+	 * it answers. Results with any other request type or status are ignored here; the timeout
+	 * then unlocks the screen.
+	 */
+	private void postLoginResult(int attempt, List<PhoneInfoBean> phoneInfos,
+			int requestType, int responseStatusCode) {
 		if (requestType == 1
 				&& responseStatusCode == 1) {
-			this.phoneInfos = phoneInfos;
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			handler.sendMessage(handler.obtainMessage(1, attempt, 0, phoneInfos));
 		} else if (requestType == 1
 				&& responseStatusCode == 2) {
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
+			handler.sendMessage(handler.obtainMessage(2, attempt, 0));
 		}
 		
 	}
